A thread that has been given a datasource has no way to give it back. It stays bound to the thread and on the factory's shared list, and the only cleanup, reset(), closes every thread's datasources at once. Long-lived worker threads therefore keep hold of connections they have finished with, and the list never shrinks.

Let a thread close and forget everything the factory created for it, leaving other threads' datasources alone, so its next request starts afresh. Cached metadata must not outlive the datasource it was built from. Callers that never release should see no difference.

The factory binds one datasource to each thread and records every datasource it creates in a static list. Both halves only accumulate. When a thread has nothing bound, a datasource is built and added to the list; when a managed one replaces an explicit or implicit one, the replacement is added too. Nothing in those places takes an entry out again, and the per-thread binding has no counterpart that clears it.

The cleanup that exists is reset(), and its scope is the whole process. It goes through every datasource handed out so far and then drops the cached metadata. That suits shutdown or a reconfiguration, but a worker that has finished its own piece of work cannot use it without closing connections other threads are in the middle of using. So a well-behaved caller today has no correct option except to leave its datasource bound.

What I want is a static, public operation that acts only on the calling thread. I call it releaseDatasource, next to reset(), because the two are the same idea at different scopes. It takes no argument: the factory already knows what belongs to the current thread, and accepting a datasource would let one thread release something bound to another.

The first question is what "belongs to the thread" means. The binding alone is not enough. Suppose a thread asks for an implicit datasource, call it A, and later gets a managed one, B. The bound value is then B, yet the shared list holds both A and B. If the release looked only at the binding, A would stay listed for good, and a worker repeating that sequence a hundred times would leave a hundred stale entries. So each thread also needs a record of everything created for it since its last release.

One alternative is to take A off the list at the moment B replaces it. I decide against that, because some outer caller may still hold a reference to A, and today reset() would still visit A. Removing it early changes what reset() covers for code that never asked for a release. A second thread-local holding a plain list keeps today's behaviour intact and gives the release a complete answer. Both creation points then go through one small helper that fills the shared list and the thread's own list together.

With that in place the example reads differently. Under the present lines, the sequence that creates A and then B adds two entries to the shared list, and they stay there. Under the new lines the same two entries are added, and a release takes both out, closes both, and leaves the binding null. The next request from that thread meets the null check and builds a datasource of whichever type it asks for, instead of inheriting B.

Order matters inside the release. I unbind and swap in an empty per-thread list first, so a failing close cannot leave the thread attached to a half-closed datasource. Then, for each datasource, I remove it from the shared list before closing it. The documentation of reset() says it iterates under the list's lock, so the removal has to take the same lock. A release that arrives during a reset therefore waits, and a reset that starts after the removal does not meet the entry. The two never close the same object at the same time.

The removal compares by identity instead of calling remove on the list. The stock method relies on equals, and I would have to check how the datasource class treats that. Dropping an equal but different entry would strip another thread's datasource from reset(), which would be a quiet and nasty mistake. A short loop with an iterator removes that doubt.

For failures I follow what reset() does: log and carry on. A release will most naturally sit in a finally block, where a thrown exception would hide the one that matters. But logging alone would lose the datasource, since it has already left the list. So on failure it goes back on the shared list, where a later reset() can try again. The thread itself still starts clean.

The metadata cache is the less obvious part. It is a single static field, filled from whichever datasource asks first and then returned to everyone. The metadata object probably keeps some use of the datasource it was given; I would want to check that, but I do not want to depend on the answer. If thread one fills the cache from A and then releases A, thread two would go on receiving metadata built from a closed datasource. So I remember the source beside the cache and drop the cache when that particular datasource is released.

The comparison keeps this narrow. If the cache came from A and another thread releases C, the metadata stays where it is. If A is released, the cache becomes null and the next lookup rebuilds it from the datasource passed in. The price is an occasional rebuild, which falls only on releases of the source itself. The drop happens before the close, so no new caller picks up the cached object once its source is being shut.

That exposes a weakness in getDBMetadata. It tests the field and then reads it again for the return. The method is synchronized, but on the factory instance, while the field is static and shared by all instances, so another thread can clear the field between the two reads and the caller gets null. With only reset() and loadMetadata clearing it that window is rarely met; per-thread releases would make it ordinary. Working from a local variable closes it. The pair of metadata and source is written in a static synchronized method so that the two always match. I build the metadata outside that lock, because its constructor probably talks to the database and I do not want every thread queued behind it.

There are limits the documentation should state. Any transaction work should be finished before the release, and references to a released datasource should not be used afterwards, since reset() no longer knows about it. Managed datasources are closed like the rest, just as reset() closes everything on its list. Existing callers, such as the failed event manager that asks for a container connection or the installer's connection helper, need no change and never reach the new path.

A test should pin down a few things. After a release, the same thread gets a different datasource object while a second thread still gets its earlier one. A release on a thread that has nothing is harmless, and so is calling it twice. After a switch to a managed datasource, both objects are closed and neither is visited by reset(). A close that throws leaves the thread unbound and the datasource still reachable by reset(). Finally, metadata is rebuilt after its source is released and kept when some other datasource is.

@@ -3,7 +3,8 @@
  * explicit, implicit or managed connection type from the entry point called and, under WAS, from
  * whether a global transaction is active. processDatasourceRequest keeps the datasource bound in a
  * ThreadLocal and reuses, upgrades, downgrades or replaces it as the requested type demands. It
- * records created datasources in a shared synchronized list that reset() closes. A DBMS-specific
+ * records created datasources in a shared synchronized list that reset() closes, and
+ * releaseDatasource() closes and forgets only those of the calling thread. A DBMS-specific
  * subclass, loaded by reflection from the configured DBMS name, builds datasources outside WAS and
  * maps types and identifiers. Database metadata is cached in one static field shared by every
  * factory instance.
@@ -51,7 +52,11 @@
       // Cached metadata of the default database.
       private static RFIDICDBMetaData metadata;
       
-      // This is the list of DataSources this factory has handed out.
+      // Datasource the cached metadata was built from; releasing it drops the metadata.
+      private static RFIDICDataSource metadataSource;
+      
+      // This is the list of DataSources this factory has handed out and that have not been
+      // released by their thread.
       private static List datasources;
       
       /**
@@ -69,10 +74,21 @@
        */
       private static final String defaultDBname;
       
+      /**
+       * Every datasource created for the calling thread since its last release. This can be more
+       * than the bound one, because a managed datasource replaces an explicit or implicit one.
+       */
+      private static ThreadLocal threadCreated = new ThreadLocal() {
+		protected synchronized Object initialValue() {
+			
+			return new ArrayList();
+		}
+	};
+	
       // Datasource currently bound to the calling thread.
       private static ThreadLocal threadDatasource = new ThreadLocal() {
-		// A thread that has never been given a datasource sees null here, which makes
-		// processDatasourceRequest create one.
+		// A thread that has never been given a datasource sees null here, as does one that has
+		// released its datasource, which makes processDatasourceRequest create one.
 		protected synchronized Object initialValue() {
 			
 			return null;
@@ -133,10 +149,11 @@
 		
 		db = ServerConfig.getDatabaseConfig(defaultDBname);
 		
-		// No datasource on this thread yet, so a new one is built and tracked for reset().
+		// No datasource on this thread, so a new one is built and tracked for reset() and
+		// releaseDatasource().
 		if (ds  == null) {
 			ds =  getRFIDICDatasource(db, requestedConnectiontype);
-			datasources.add(ds);
+			trackDatasource(ds);
 		} else {
 			switch(requestedConnectiontype)
 			{
@@ -176,8 +193,8 @@
 						closeCurrentConnection(ds);
 						ds = DatasourceFactory.getRFIDICDatasource(db, requestedConnectiontype);
 					} 
-					// Tracked so that reset() also closes the replacement.
-					datasources.add(ds);
+					// Tracked so that reset() and releaseDatasource() also close the replacement.
+					trackDatasource(ds);
 					break;
 			}
 		}
@@ -276,7 +293,8 @@
 	
 	
 	/**
-	 * Closes and resets every datasource handed out so far. Iteration must hold the list's lock
+	 * Closes and resets every datasource handed out so far, except those their thread has
+	 * already given up through releaseDatasource(). Iteration must hold the list's lock
 	 * because the list is a synchronized wrapper. A failure on one datasource is logged and the
 	 * loop continues. The cached metadata is then dropped so the next getDBMetadata call rebuilds
 	 * it.
@@ -295,7 +313,82 @@
 			}
 		}
 		}
-		metadata = null;
+		cacheMetadata(null, null);
+	}
+	
+	/**
+	 * Closes and forgets every datasource created for the calling thread, including one that was
+	 * replaced by a managed datasource. Other threads keep theirs. The next request on this
+	 * thread creates a new datasource of the requested type. Does nothing when the thread has no
+	 * datasource.
+	 * 
+	 * Finish any transaction before calling this, and do not use a released datasource again:
+	 * reset() no longer closes it. A failure to close is logged, not thrown, so this can be
+	 * called from a finally block.
+	 */
+	public static void releaseDatasource() {
+		List created = (List) threadCreated.get();
+		
+		// Unbound first, so that the thread starts afresh even when a close below fails.
+		threadDatasource.set(null);
+		threadCreated.set(new ArrayList());
+		
+		Iterator ix = created.iterator();
+		while(ix.hasNext()) {
+			RFIDICDataSource ds = (RFIDICDataSource) ix.next();
+			// Taken off the shared list before closing, so that a concurrent reset() never
+			// closes the same datasource at the same time.
+			untrackDatasource(ds);
+			dropMetadataFrom(ds);
+			try {
+				ds.close();
+				ds.reset();
+			}catch( Exception e) {
+				l.error("There was an Exception while releasing the datasource: " + e.getMessage());
+				// Listed again so that a later reset() can try to close it.
+				datasources.add(ds);
+			}
+		}
+	}
+	
+	/**
+	 * Records a new datasource for reset() and for a release by the calling thread.
+	 */
+	private static void trackDatasource(RFIDICDataSource ds) {
+		datasources.add(ds);
+		((List) threadCreated.get()).add(ds);
+	}
+	
+	/**
+	 * Removes exactly this object from the shared list, waiting for a running reset() to finish.
+	 */
+	private static void untrackDatasource(RFIDICDataSource ds) {
+		synchronized (datasources) {
+			Iterator ix = datasources.iterator();
+			while(ix.hasNext()) {
+				if (ix.next() == ds) {
+					ix.remove();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the cached metadata together with the datasource it was built from.
+	 */
+	private static synchronized void cacheMetadata(RFIDICDBMetaData newMetadata, RFIDICDataSource source) {
+		metadata = newMetadata;
+		metadataSource = source;
+	}
+	
+	/**
+	 * Clears the cached metadata if it was built from the given datasource.
+	 */
+	private static synchronized void dropMetadataFrom(RFIDICDataSource ds) {
+		if (metadataSource == ds) {
+			cacheMetadata(null, null);
+		}
 	}
 	
 	
@@ -405,11 +498,17 @@
 	
 	/**
 	 * Builds the metadata from the first datasource passed in; later calls return that cached
-	 * object whatever datasource they pass, until reset() or loadMetadata clears it.
+	 * object whatever datasource they pass, until reset() or loadMetadata clears it or the
+	 * datasource it was built from is released.
 	 */
 	synchronized RFIDICDBMetaData getDBMetadata(RFIDICDataSource ds) throws DatabaseException {
-		if (metadata == null) metadata = new RFIDICDBMetaData(ds);
-		return metadata;		
+		// Read once, since another thread may clear the shared field at any time.
+		RFIDICDBMetaData current = metadata;
+		if (current == null) {
+			current = new RFIDICDBMetaData(ds);
+			cacheMetadata(current, ds);
+		}
+		return current;
 	}
 
 
